The end card works out its layout type in two places, and each does it differently. prepare() reads the current configuration inline. onOrientationChanged() does its own portrait-or-landscape choice from the requested orientation. prepare() also has an awkward nested branch that depends on switchLayout() quietly updating layoutType. Because of this, the rule that decides which layout a view gets is hard to read and easy to change in only one place. The wanted outcome is that each orientation-to-layout rule is written exactly once and prepare() reads plainly. Visible behaviour stays exactly as it is today.

Today prepare() takes the orientation from the current configuration. It maps landscape to LAYOUT_LANDSCAPE and everything else to LAYOUT_PORTRAIT, with the ternary written inline. If that type differs from layoutType, it calls switchLayout(type). It then checks whether layoutType now equals type and returns early if so. Otherwise it falls through to bindViews(). The contract is that a subclass which really switches fills itself during the switch, so bindViews() must not run a second time. A subclass that leaves layoutType alone still gets filled here.

The logic itself is fine, but its shape is confusing. The early return nests inside the outer condition, and the second comparison only makes sense once you know switchLayout() is expected to update layoutType as a side effect. Nothing in the method names that expectation.

onOrientationChanged() maps a requested ActivityInfo orientation to a layout type. It inlines its own ternary on isPortrait(). The two mappings start from different value spaces: the configuration orientation in one case, a requested screen orientation in the other. So they cannot be merged into one function. Each is still a small, self-contained rule that deserves a name, so that whoever touches one of them sees both side by side.

My plan is to give each rule its own helper and keep the rules as they are. The first is a private currentLayoutType(), which reads the configuration and returns LAYOUT_LANDSCAPE only for Configuration.ORIENTATION_LANDSCAPE. The second is a static layoutTypeFor(int), which returns LAYOUT_PORTRAIT for any portrait orientation and LAYOUT_LANDSCAPE for the rest. prepare() and onOrientationChanged() then call these helpers instead of carrying their own ternaries.

For prepare(), I put the "switch and see whether it took" step into a private applyLayout(int). It calls switchLayout() and reports whether layoutType now equals the requested type. prepare() then becomes a single condition: fill the views if the layout already matches, or if switching did not produce it. That is logically the same as the old branch. When type equals layoutType, the short-circuit skips the switch and binds, as before. When they differ, the switch happens. If it took, applyLayout returns true and nothing is bound, which matches the old early return. If it did not take, bindViews() runs, which matches the old fall-through.

I considered routing onOrientationChanged() through applyLayout() as well. But it never looked at the result and never bound views itself, so calling switchLayout() directly with layoutTypeFor() keeps its behaviour obviously unchanged. It still switches even when the type is already current, as today. The views depend on that, and it is not mine to change here.

isPortrait() is the definition of "portrait" that layoutTypeFor() rests on. It is a chain of four equality tests. I want to rewrite it as a switch with four case labels falling through to true and a default of false. The ActivityInfo values are compile-time constants, so they are valid case labels. The set of orientations is exactly the same: PORTRAIT, REVERSE_PORTRAIT, SENSOR_PORTRAIT and USER_PORTRAIT. The method keeps its name, signature and package visibility. LAYOUT_PORTRAIT and LAYOUT_LANDSCAPE also stay as they are. The new helpers are private or package-level, so nothing that subclasses in the endcard package can see changes. Callers keep calling prepare() and onOrientationChanged(int) with the same arguments. HtmlEndCardView keeps overriding switchLayout(). VideoAdView probably keeps passing an ActivityInfo orientation to onOrientationChanged(), which still has to be checked but is what the parameter's comment asks for.

Here are two examples. First, prepare() on a landscape configuration with layoutType at its initial value. The old and new code both compute LAYOUT_LANDSCAPE and call switchLayout(LAYOUT_LANDSCAPE). If the subclass sets layoutType in the switch, neither version calls bindViews(). If the subclass ignores the switch, both versions call bindViews() once. Second, onOrientationChanged(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT). It gives switchLayout(LAYOUT_PORTRAIT) before and after. SCREEN_ORIENTATION_SENSOR is not in the portrait set, so it gives switchLayout(LAYOUT_LANDSCAPE) in both. A configuration orientation of ORIENTATION_UNDEFINED still maps to LAYOUT_PORTRAIT, because only the landscape value selects landscape.

The Javadoc on prepare() stays true: a view that switches fills itself in the switch, and otherwise it is filled here. I extend the comment on onOrientationChanged() to say which layout it picks. applyLayout() gets a short comment that states the side-effect expectation openly, since that expectation used to be implicit.

A test should pin down the bind-once contract. One case is a stub subclass whose switchLayout() updates layoutType, and another is a stub whose switchLayout() does not. For each, a test should count calls to bindViews() from prepare() under both configurations and when the layout already matches. Another test should cover isPortrait() and layoutTypeFor() for each of the four portrait constants and for a few non-portrait ones, such as landscape, sensor and unspecified.

@@ -59,15 +59,21 @@
      * layout fills itself in the switch; otherwise it is filled here.
      */
     public void prepare() {
-        int type = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
-                ? LAYOUT_LANDSCAPE : LAYOUT_PORTRAIT;
-        if (type != layoutType) {
-            switchLayout(type);
-            if (layoutType == type) {
-                return;
-            }
+        int type = currentLayoutType();
+        if (type == layoutType || !applyLayout(type)) {
+            bindViews();
         }
-        bindViews();
+    }
+
+    /**
+     * Asks the view to switch to the given layout type. A view that takes the switch sets layoutType
+     * to it and fills itself while switching.
+     *
+     * @return true if the view now has that layout type
+     */
+    private boolean applyLayout(int newLayoutType) {
+        switchLayout(newLayoutType);
+        return layoutType == newLayoutType;
     }
 
     public void setEndpageListener(EndpageCallback listener) {
@@ -75,10 +81,13 @@
     }
 
     /**
+     * Switches to the layout for the requested orientation: portrait for any portrait orientation,
+     * landscape otherwise.
+     *
      * @param orientation the screen orientation now requested (ActivityInfo.SCREEN_ORIENTATION_*)
      */
     public void onOrientationChanged(int orientation) {
-        switchLayout(isPortrait(orientation) ? LAYOUT_PORTRAIT : LAYOUT_LANDSCAPE);
+        switchLayout(layoutTypeFor(orientation));
     }
 
     /**
@@ -99,10 +108,31 @@
         }
     }
 
+    /**
+     * The layout type for the orientation of the current configuration: landscape only when the
+     * configuration says landscape, portrait otherwise.
+     */
+    private int currentLayoutType() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? LAYOUT_LANDSCAPE : LAYOUT_PORTRAIT;
+    }
+
+    /**
+     * The layout type for a requested screen orientation (ActivityInfo.SCREEN_ORIENTATION_*).
+     */
+    static int layoutTypeFor(int orientation) {
+        return isPortrait(orientation) ? LAYOUT_PORTRAIT : LAYOUT_LANDSCAPE;
+    }
+
     static boolean isPortrait(int orientation) {
-        return orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
-                || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
-                || orientation == ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT;
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return true;
+            default:
+                return false;
+        }
     }
 }
